The password recovery screen always starts with its two rows, one for the login password and one for the payment password. A screen that already knows which password the user forgot, such as a payment screen, cannot skip that choice. If it opens the reset screen itself, it bypasses the check for users who have no payment password yet.

Let the launching intent name the entry through the same "type" extra the reset screen receives: 1 for login, 2 for pay. That entry should open at once, and leaving it should lead back to the caller. Without a valid value, nothing changes.

Today the screen only reacts to taps. initWidget sets the title and stops there, and the decision about what to open sits entirely inside onClick, keyed on v.id. Nothing in initWidget looks at the launching intent, so a caller that already knows which password is lost has no way to say so, and the user has to choose between two rows when only one of them is relevant.

A caller could start ForgetForgetActivity directly with "type" set to 2 and an empty "tel", because that is all the pay row does in the normal case. However, the pay row also tests AuthManager.instance.getUserInfo().payPwd with TextUtils.isEmpty and calls selectDialog when there is nothing to reset. A caller that jumps straight to the reset screen loses that test or has to copy it. The rule already lives in this activity, so the shortcut belongs here too.

For the input I reuse the "type" key and its existing values, 1 and 2. The reset screen already receives exactly this vocabulary from here, and a second key with different numbers would only invite mix-ups. I give the two numbers names in a companion object, so a caller can write ForgetActivity.TYPE_PAY instead of a bare 2. The extra is read with getIntExtra and a default of 0, which matches neither entry.

The body of the two onClick branches moves into one private function that takes the type. The branches build the same Bundle and differ only in the integer and in the payPwd test, so a single function covers both, and onClick is left mapping the row ids to a type. I prefer this to calling performClick on a row from initWidget, because that would depend on the listeners being attached before initWidget runs, and that order is decided in BaseActivity. It would also leave no clean place to decide whether this screen should close afterwards.

Closing matters because of the back stack. If the screen opens the reset screen on the user's behalf and stays underneath, pressing back lands on two rows the user never asked for. So I keep a boolean field, mOpenedForEntry, which is set only when the intent carries a valid type. When it is true, the activity calls finish right after starting ForgetForgetActivity, and back leads to the caller. When it is false, the activity stays in place, exactly as it does after a tap now.

The dialog path needs the same treatment, but not at the same moment. If finish were called straight after selectDialog, the dialog would lose its activity before the user could answer. The comment beside setCanceledOnTouchOutside says that only the two buttons or the back key close the dialog, so a dismiss listener is the one hook that covers every way out. I attach it only when mOpenedForEntry is true, and it calls finish. The sure button already starts ChangeZJPwdActivity before it dismisses the dialog, so the new screen is launched first and this one goes away behind it.

Take an intent with "type" 2 for a user whose payPwd is empty. Under the present lines the extra is ignored, the title is set, both rows wait, and the dialog appears only after a tap on the pay row. Under the new lines initWidget reads 2, sets mOpenedForEntry and goes into the shared function, where the payPwd test is true and the dialog comes up immediately. Dismissing it finishes the activity. If payPwd holds a value instead, the reset screen starts with "type" 2 and an empty "tel", and this activity finishes without showing a dialog.

An intent with "type" 1 behaves more simply. Today it also leads to two idle rows. With the change, ForgetForgetActivity starts with "type" 1 and an empty "tel", and this screen finishes. In the combined condition the comparison with TYPE_PAY comes first, so AuthManager is not consulted for a login reset. That matches the current login branch, which never touches the user info, and it matters if the entry is ever opened while nobody is signed in.

Values outside the two known ones, such as 0, 3 or -1, fall through to the normal screen. I do not treat them as errors, because showing both rows is a sensible answer to an unclear request. SettingActivity starts this activity with only the class and no type, so getIntExtra returns 0, the flag stays false, and users who arrive from the settings see the same two rows and the same behaviour after each tap.

The new work runs inside initWidget, which BaseActivity probably calls once from onCreate after the views are found. Starting an activity, showing a dialog or calling finish at that point is legal on Android. If the device is rotated while the requested dialog is open, the recreated activity still has its intent, so initWidget asks again and the user does not end up on the bare rows. One thing still has to be checked: the two-argument startActivity in BaseActivity should copy the bundle into the intent's extras, since a caller using that helper relies on it for "type" to arrive at the top level.

Some comments need care as well. The note about bundle being a val loses its subject once the branches merge, so it goes. The remark on the sure button says the user comes back to this screen, which is no longer true when the entry was requested, so it has to cover both cases. The description at the top of the file should mention the optional extra, because that is where a caller will look for it.

Tests should pin down four situations. With no extra, or with 3, no activity is started and the screen is not finishing. With 1, ForgetForgetActivity is started with "type" 1 and the screen is finishing. With 2 and a stored payPwd, the same holds with "type" 2. With 2 and an empty payPwd, a dialog is showing and the screen is finishing only after the dialog is dismissed. A further case should tap the pay row without the extra, dismiss the dialog and confirm that the screen stays open.

@@ -4,6 +4,10 @@
  * ForgetForgetActivity with a "type" extra (1 for login, 2 for pay) and an empty "tel". The pay
  * entry first asks AuthManager whether the current user has a payPwd; if not, it shows a
  * confirmation dialog that leads to ChangeZJPwdActivity instead.
+ *
+ * A caller that already knows which password is lost can pass the same "type" extra to this
+ * activity. That entry then opens at once, and this screen finishes instead of staying on the
+ * back stack. Without the extra, or with any other value, the user picks a row.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -28,6 +32,9 @@
     private lateinit var mTitleView: TitleView
     private lateinit var mViewPwdGuardLogin: RelativeLayout
     private lateinit var mViewPwdGuardPay: RelativeLayout
+    // True when the launching intent named the entry, so this screen must not stay behind it.
+    private var mOpenedForEntry = false
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_pwd_forget
     }
@@ -35,30 +42,37 @@
     override fun initWidget() {
         super.initWidget()
         mTitleView.setTitle(getString(R.string.text_pwd_forget))
+        // 0 matches neither entry, so a launch without the extra just shows both rows.
+        val type = intent.getIntExtra("type", 0)
+        if (type == TYPE_LOGIN || type == TYPE_PAY) {
+            mOpenedForEntry = true
+            openEntry(type)
+        }
+    }
+
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.pwd_guard_login -> openEntry(TYPE_LOGIN)
+            R.id.pwd_guard_pay -> openEntry(TYPE_PAY)
+        }
     }
 
     /**
-     * bundle can be a val because each branch assigns it at most once before use.
+     * Opens one entry, whether its row was tapped or the launching intent asked for it.
      */
-    override fun onClick(v: View) {
-        val bundle: Bundle
-        when (v.id) {
-            R.id.pwd_guard_login -> {
-                bundle = Bundle()
-                bundle.putInt("type", 1)
-                bundle.putString("tel", "")
-                startActivity(ForgetForgetActivity::class.java, bundle)
-            }
-            // TextUtils.isEmpty is true for both null and an empty string, so either case opens
-            // the dialog instead of the reset screen.
-            R.id.pwd_guard_pay -> if (TextUtils.isEmpty(AuthManager.instance.getUserInfo().payPwd)) {
-                selectDialog()
-            } else {
-                bundle = Bundle()
-                bundle.putInt("type", 2)
-                bundle.putString("tel", "")
-                startActivity(ForgetForgetActivity::class.java, bundle)
-            }
+    private fun openEntry(type: Int) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either case opens
+        // the dialog instead of the reset screen.
+        if (type == TYPE_PAY && TextUtils.isEmpty(AuthManager.instance.getUserInfo().payPwd)) {
+            selectDialog()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("tel", "")
+        startActivity(ForgetForgetActivity::class.java, bundle)
+        if (mOpenedForEntry) {
+            finish()
         }
     }
 
@@ -89,6 +103,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Only the two buttons (or the back key) close it; taps outside are ignored.
         dialog.setCanceledOnTouchOutside(false)
+        // The listener runs for both buttons and the back key, so every way out returns to the
+        // caller when the intent asked for this entry.
+        if (mOpenedForEntry) {
+            dialog.setOnDismissListener { finish() }
+        }
         // The transparent background lets the inflated layout's own shape show, while
         // FLAG_DIM_BEHIND darkens the activity behind it.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -108,9 +127,16 @@
                     val intent = Intent(this@ForgetActivity, ChangeZJPwdActivity::class.java)
                     startActivity(intent)
                     // Dismissed after startActivity so the dialog is gone when the user comes back
-                    // to this screen.
+                    // to this screen. If the intent asked for this entry, dismissing also finishes
+                    // the screen, and the user comes back to the caller instead.
                     dialog.dismiss()
                 })
         dialog.show()
     }
+
+    companion object {
+        // Values of the "type" extra, both for this activity and for ForgetForgetActivity.
+        const val TYPE_LOGIN = 1
+        const val TYPE_PAY = 2
+    }
 }
